The Wi-Fi key dialog accepts whatever is typed. A key of three characters is handed to the handler and the dialog closes, although no network can use such a key, so the mistake only surfaces later.

A caller should be able to ask for a key check by supplying the text shown to the user. An unusable key then keeps the dialog open with that text on the field until the key is usable. Keys of 5 characters, 8 to 63 characters or 64 hex digits are usable, and an empty field still means an open network. Existing callers must see no difference.

The confirm listener on `tv_right` does two things today: it sends a message with `what = 0` and the trimmed input as `obj`, and then it calls `dismissDialog()`. Nothing between the click and the message looks at the text. The comment in that listener even uses a three-character input as its example: typing "  abc " delivers "abc". That is a correct description of the trimming, but "abc" is not a key that a Wi-Fi network can have.

The cost falls on the user. The dialog is gone by the time the bad key is used, so whatever goes wrong next happens away from the field where it could be corrected. The handler could check the length itself, but it only runs after the message is sent, and the dialog is dismissed right after sending. The dialog is the one place that still has both the text and the user's attention, so the check belongs there.

The rules for a plausible key are small and stable. A WPA passphrase has 8 to 63 characters, and the raw form of a WPA key is 64 hex digits. The shortest WEP key has 5 characters, while the longer WEP forms, such as 10, 13 or 26 characters, already fall inside the 8 to 63 range. An empty field has to stay valid, because an open network has no key and the dialog does not know which kind of network it is asking about.

I want this to be optional. A Java activity constructs the dialog directly with `new WifiDialog(`, and it must keep compiling and keep receiving what it receives now. A fourth constructor parameter with a default of null covers the behaviour, but Java does not see Kotlin default arguments. The primary constructor therefore also needs `@JvmOverloads`, so that the three-argument constructor still exists for that caller.

The parameter could be a plain Boolean, but then the dialog would have to find its own wording for the refusal. The title is built from a localized string resource, so a hard-coded English sentence would look wrong beside it. If the parameter is the message itself, `badKeyMessage`, one value both turns the check on and supplies text in the right language. It also rules out a state where the check is on and the user is refused without being told why.

Another option is to disable `tv_right` until the key is usable. That needs no text at all, but a dead button does not explain itself, and a user who has misread the key on the router would only see that nothing happens. Refusing at the moment of confirming and setting the field's `error` puts the explanation next to the input, using what the text field already offers.

Timing matters for the message. Showing it from the first keystroke would be a nuisance, since every passphrase is too short until its eighth character. I keep a flag, `refused`, which is set when a confirm is turned down. From then on a `TextWatcher` runs the check again after every change, so the message stays while the key is still unusable, disappears once it is usable, and comes back if the user deletes too much. Before the first refusal the watcher does nothing, and without a message it is not registered at all.

The check has to look at the same text that is sent. The message carries `et_input_mesg.text.trim()`, so `checkKey` trims in the same way before it measures. Otherwise "  abc     ", which is ten characters as typed, would pass as a passphrase and still deliver the three characters "abc". The line that sends the message keeps its form, so `obj` remains a `CharSequence` and `what` remains 0.

Take "  abc " with a message supplied. Under the present lines the handler gets "abc" and the dialog closes. Under the new lines the trimmed length is 3, `isUsableKey` returns false, the field shows the message, `refused` becomes true, and the listener returns before sending or dismissing. If the user then extends the text to "abcdefgh", the trimmed length is 8, the watcher clears the error, and the next confirm sends "abcdefgh". With no message supplied, "  abc " still delivers "abc" as it does today.

The upper end needs one more distinction. A text of 63 characters passes whatever it contains, while 64 characters pass only if all of them are hex digits. So 64 times "a" is accepted, 64 times "z" is refused, and 65 characters of anything are refused. I compare against explicit character ranges for the digits, because a general digit test would also accept digits from other scripts. I do not restrict which characters a passphrase may contain, since some routers are lenient there and a wrong refusal would be worse than a missed typo.

The prefilled key deserves a thought as well. The field is filled from the stored `Wifi` record before the watcher is registered, and `refused` starts as false, so opening the dialog never shows an error. If the stored key is itself unusable, the user learns this on confirming, exactly as with typed text. If no record matches, the field is cleared, and confirming it sends the empty text as it does now.

Cancelling is not affected. The `tv_left` listener only dismisses, so a user who cannot supply a good key still has a way out even though a refused confirm keeps the dialog open. On a refusal I also request focus for the field, because the error text may only pop up next to a text field that has focus. The comment at the top says that confirming sends a message, which no longer holds in every case, so it needs a paragraph about the optional check.

A test should pin the boundaries through the dialog with a message set: lengths 0, 5, 8 and 63 and 64 hex digits send and dismiss, while lengths 4, 6, 7 and 65 and 64 characters with a non-hex one send nothing. It should also confirm that padding with spaces does not lift a short key over the limit, that the error goes away when a refused key becomes long enough, and that the three-argument constructor still delivers "abc" with `what = 0`. Whether the activity should pass a message is a separate decision, and it will need a localized string first.

@@ -5,12 +5,18 @@
  * for that ssid when one exists. Confirming sends a message with what = 0 and the trimmed input as
  * obj, while cancelling only dismisses. onKey swallows back presses, so the two buttons are the
  * only way to close it.
+ *
+ * A caller that passes badKeyMessage gets the key checked on confirming: text that cannot be a
+ * Wi-Fi key is not sent, the dialog stays open and the message is shown on the input until the key
+ * is usable. Without badKeyMessage any text is sent.
  */
 package com.misavan.hapseemate.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,19 @@
 import kotlinx.android.synthetic.main.dl_wifi.view.*
 import org.jetbrains.anko.backgroundColor
 
-class WifiDialog(val ac: AppCompatActivity, val ssid:String, val back: Handler) :DialogInterface.OnKeyListener{
+// JvmOverloads keeps the constructor without badKeyMessage available to Java callers
+class WifiDialog @JvmOverloads constructor(val ac: AppCompatActivity, val ssid:String, val back: Handler,
+                                           val badKeyMessage: CharSequence? = null) :DialogInterface.OnKeyListener{
+    companion object {
+        // The shortest WEP key; the longer ones fall into the passphrase range below
+        private const val SHORT_WEP_LENGTH = 5
+        // Limits of a WPA passphrase, both inclusive
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        // A raw WPA key, written as hex digits
+        private const val RAW_KEY_LENGTH = 64
+    }
+
     private val dialog: AlertDialog
 
     init {
@@ -56,6 +74,19 @@
     }
 
     inner class WifiView : RelativeLayout(ac) {
+        // Set once a confirm has been refused; from then on the message follows the input
+        private var refused = false
+
+        // Checks the same trimmed text that confirming sends, and shows or clears the message
+        private fun checkKey(): Boolean {
+            if (badKeyMessage == null) {
+                return true
+            }
+            val usable = isUsableKey(et_input_mesg.text.trim())
+            et_input_mesg.error = if (usable) null else badKeyMessage
+            return usable
+        }
+
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_wifi,this)
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -77,9 +108,31 @@
                 StrUtils.moveCursorToEnd(et_input_mesg);
             }
 
+            if (badKeyMessage != null){
+                et_input_mesg.addTextChangedListener(object:TextWatcher{
+                    override fun afterTextChanged(s: Editable?) {
+                        // Every key is too short at first, so stay quiet until a confirm was refused
+                        if (refused) {
+                            checkKey()
+                        }
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+                })
+            }
+
 
             tv_right.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (!checkKey()) {
+                        refused = true
+                        et_input_mesg.requestFocus()
+                        return
+                    }
                     // obj carries the result of trim() on the Editable, which is a CharSequence,
                     // not a String. For example, typing "  abc " delivers "abc" with what = 0.
                     back.sendMessage(back.obtainMessage(0, if (et_input_mesg == null) "" else et_input_mesg.text.trim()))
@@ -96,6 +149,19 @@
             })
 
 
+        }
+    }
+
+    /**
+     * Tells whether the text can be the key of some Wi-Fi network. Empty text is usable, because
+     * an open network has no key.
+     */
+    private fun isUsableKey(key: CharSequence): Boolean {
+        return when (key.length) {
+            0, SHORT_WEP_LENGTH -> true
+            in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+            RAW_KEY_LENGTH -> key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
         }
     }
 
